Both IMEI readers answer with an empty string whether the Android version rules the read out, READ_PHONE_STATE is not granted, or the telephony call itself fails. A caller cannot tell these apart, so it cannot decide whether asking the user for the permission would help or is pointless. Let callers find out, for the default device identifier and for a given SIM slot, which of these happened, along with the value when there is one. The existing readers must keep returning exactly the strings they return today, and still must not throw for these cases.

getDeviceImei and getImeiForSlot each have three ways to end up with an empty string. The first is the version test, which returns "" when SDK_INT is greater than P. The second is the permission test, which returns "" when READ_PHONE_STATE is not granted. The third is the catch block, which prints the stack trace and falls through to a final return of "". All three collapse into the same value, and the reason is lost at the moment it is known.

That matters because the three cases call for different behaviour. A missing permission is something the app can ask the user about. An Android version above 9 is not, and a prompt there only annoys someone for nothing. A failed telephony call is different again, since neither a prompt nor a newer device fixes it. The callers I know of take the strings straight into a device info cache at start-up, hashed and raw, so today they store an empty value with no hint as to why.

A caller could repeat the version and permission tests itself before reading. That puts a second copy of the rules outside this object, and the copies drift apart the first time one changes. It also cannot cover the third case, because whether the telephony call fails is only known inside the try block. The object that makes the decision is the right place to report it.

I also consider recording the last outcome in a property of the object, next to random and macAddress. It would be small, but start-up reads the default identifier and then slots 0 and 1 in turn, so each read would overwrite the outcome of the one before. Returning the value and the reason together avoids that, and it ties each reason to the read it belongs to. So I add ImeiResult, which holds an imei and an ImeiStatus, and two functions that return it: queryDeviceImei and queryImeiForSlot.

The existing readers keep their names, parameters and String return type, and become one-line calls that take the imei out of the result. Every string they return has to stay as it is, since the hashed and raw values go on to be stored and possibly compared elsewhere. Having them delegate, rather than leaving the old bodies beside new ones, means there is one route to each identifier and the reason cannot disagree with the string.

The version and permission tests are the same in both readers, so I move them into a private imeiBlocker that returns null when a read may go ahead and otherwise the status that rules it out. The order stays version first, then permission. That order now carries meaning: on a device above API 28 without the permission, both tests would fail, and the useful answer is UNSUPPORTED_VERSION, because granting the permission would change nothing. If the order were swapped, a caller would be told to prompt for a permission that cannot help.

Take a device on API 30 where READ_PHONE_STATE is not granted. Under the present lines getDeviceImei compares 30 with 28, finds it greater and returns "". Under the new lines getDeviceImei still returns "", while queryDeviceImei gives an imei of "" with UNSUPPORTED_VERSION. On API 28 without the permission, 28 is not greater than 28, so the present code reaches the permission test and returns the same "". The new query gives PERMISSION_MISSING there, and that is the one status a prompt can cure.

The second example is slot 1 on API 28 with the permission granted, where the reflective getImei call answers null, as it probably does for a slot with no modem behind it. Today the cast to String throws on null, the catch prints the trace, and getImeiForSlot returns "". With the new lines the cast is still there and still throws inside the try, the trace is still printed, and the result is "" with FAILED. A null from deviceId in the default reader ends the same way, because it meets a non-null String parameter inside the try block.

There is one more corner: telephony might answer with an empty string rather than null. The present readers pass that through as "" without a trace. If I marked it as a successful read, a caller would see success with nothing in hand. A small private helper, imeiAnswer, therefore turns an empty answer into FAILED and anything else into READ. That gives a rule that is easy to rely on: the imei is non-empty exactly when the status is READ. The strings from the old readers are unaffected, since an empty answer is still handed back as "".

I keep the exception handling as narrow or as wide as it is now. The permission check stays outside the try block, as it is at present, and both catch blocks still print the stack trace. FAILED covers every exception in the try block without saying which one, because the trace already records it and a caller has the same choices either way. The FAILED comment says both that the call may throw and that it may give nothing, so nobody reads the name as meaning only an exception.

The comment at the top of the file describes when the readers return "", and that remains true, so I only extend it to say where the reason can be found. The comment about API 28 moves with the version test and now speaks of the status rather than of what callers get. One thing to check is Android lint: its permission inspection may want the permission test in the same function as the deviceId call, and that test now sits in a helper. That would probably show as a warning or a lint error, not as a change in behaviour.

Tests should pin each status once for both queries: API 29 with the permission denied giving UNSUPPORTED_VERSION, API 28 with it denied giving PERMISSION_MISSING, a telephony stub that returns an identifier giving READ with that identifier, and stubs that throw, return null or return "" each giving FAILED. In every one of those cases getDeviceImei and getImeiForSlot should return the same string as the imei of the matching query. The API 29 case with the permission denied matters most, because it is the only one that catches a change in the order of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and package info, and builds random strings and MD5 hex digests. Both
  * IMEI readers return "" instead of throwing: above Android 9, without READ_PHONE_STATE, or when
- * the telephony call fails. A single SecureRandom serves every randomString call.
+ * the telephony call fails. queryDeviceImei and queryImeiForSlot make the same reads and also say
+ * which of these cases applied. A single SecureRandom serves every randomString call.
  */
 package app.net.device
 
@@ -20,30 +21,68 @@
 import java.security.SecureRandom
 
 object DeviceUtils {
+    // What became of an IMEI read. Asking the user for the permission helps only with
+    // PERMISSION_MISSING.
+    enum class ImeiStatus {
+        // The telephony service answered with an identifier.
+        READ,
+
+        // The device runs above API 28, where the identifier is not read at all.
+        UNSUPPORTED_VERSION,
+
+        // READ_PHONE_STATE is not granted.
+        PERMISSION_MISSING,
+
+        // The read was attempted, but the call threw or gave no identifier.
+        FAILED
+    }
+
+    // The imei is non-empty exactly when the status is READ.
+    class ImeiResult(val imei: String, val status: ImeiStatus)
+
     var random = SecureRandom()
     // The MAC addresses (hashed and raw sources); nothing reads a MAC, so they stay "" unless stored.
     var macAddress: String = ""
     var macAddressY: String = ""
 
-    fun getDeviceImei(context: Context): String {
-        // Above API 28 the identifier is not read at all, so callers get "" there whatever the
-        // permission state.
+    // Null when an IMEI read may be attempted, otherwise the status that rules it out.
+    private fun imeiBlocker(context: Context): ImeiStatus? {
+        // Above API 28 the identifier is not read at all, so the version is the reason there
+        // whatever the permission state. Keep this test first.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return ""
+            return ImeiStatus.UNSUPPORTED_VERSION
         }
 
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED) {
-            return ""
+            return ImeiStatus.PERMISSION_MISSING
+        }
+        return null
+    }
+
+    // An empty answer from the telephony service counts as a failed read.
+    private fun imeiAnswer(imei: String): ImeiResult {
+        return ImeiResult(imei, if (imei.isEmpty()) ImeiStatus.FAILED else ImeiStatus.READ)
+    }
+
+    fun getDeviceImei(context: Context): String {
+        return queryDeviceImei(context).imei
+    }
+
+    // The same read as getDeviceImei, together with its status.
+    fun queryDeviceImei(context: Context): ImeiResult {
+        val blocker = imeiBlocker(context)
+        if (blocker != null) {
+            return ImeiResult("", blocker)
         }
 
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return tm.deviceId
+            return imeiAnswer(tm.deviceId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return ImeiResult("", ImeiStatus.FAILED)
     }
 
     fun getPackageInfo(context: Context?): PackageInfo? {
@@ -106,21 +145,24 @@
     }
 
     fun getImeiForSlot(context: Context, slotId: Int): String {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            return ""
-        }
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return ""
+        return queryImeiForSlot(context, slotId).imei
+    }
+
+    // The same read as getImeiForSlot, together with its status.
+    fun queryImeiForSlot(context: Context, slotId: Int): ImeiResult {
+        val blocker = imeiBlocker(context)
+        if (blocker != null) {
+            return ImeiResult("", blocker)
         }
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // getImei(int) is looked up reflectively
             val method = telephonyManager.javaClass.getMethod("getImei", *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
-            return method.invoke(telephonyManager, slotId) as String
+            return imeiAnswer(method.invoke(telephonyManager, slotId) as String)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return ""
+        return ImeiResult("", ImeiStatus.FAILED)
     }
 
 
